In the address picker, the district wheel should follow the selected city. Today the district position is fixed once, when the picker first opens, and it survives a change of city. Confirming can then hand back no district, or fail outright when the new city has fewer districts. Selecting a city that has no district data also crashes the picker, as does opening it with an empty city list. After a city change, the wheel should start at the district matching the given zip code, or else at the first one. Confirm should always return a matching pair, with no district if none exists.

The district wheel depends on two things that must agree: the list of districts and the index into that list. At present they have different lifetimes. `districtsByCityState` is rebuilt from the selected city on every composition, whereas `districtIndexState` and `districtResidenceState` are created by `remember` without keys. The list therefore follows the city wheel, and the index keeps whatever it held for the previous city.

An example shows the effect. Suppose city A has 12 districts, so its padded list has 16 slots, and the user has settled on padded index 9. The user then moves to city B, which has 3 districts and therefore 7 padded slots. `districtsByCityState` now has valid indices 0 to 6, but `districtIndexState` still holds 9. Unless the wheel itself writes a new index first, the confirm click evaluates `districtsByCityState[9]` and throws an `IndexOutOfBoundsException`.

A smaller stale index fails more quietly. If the index left over from city A is 5, then city B gives the slots null, null, b0, b1, b2, null, null, and slot 5 is one of the trailing nulls. Confirm then passes city B together with a null district, although city B has three real ones. Once the index starts again for each city, both cases give index 2, which is b0, provided the zip code does not match another district of city B.

`AddressWheelPickerColumn` receives `districtIndexState` and probably writes it while the user scrolls. Whether it also corrects the index when its list changes still has to be checked. Even if it does, the correction would arrive after the composition that already shows the new list, so I do not want the confirm click to rely on it.

The most direct cure is to give the two district states the lifetime of the selected city, that is, to use `remember(selectedCityIndex)` for both. A change of city then creates fresh states from `districtIndex`, and `districtIndex` is already computed for the current city. I do not have to reset anything by hand, and there is no moment in which a new list is paired with an old index within one composition.

I considered clamping the index at confirm time instead. That would avoid the exception, but it would select the last district of the new city, or a null slot, only because the previous city had a longer list. Resetting the index in a `LaunchedEffect` is another option. It would run after the composition, however, so the stale index would still exist for a short time, and the wheel could write to the same state in the meantime.

Fresh states alone are probably not enough for the wheel. It most likely keeps its own remembered scroll position, and an effect inside it may still hold the old state object. I therefore wrap the district `AddressWheelPickerColumn` in `key(selectedCityIndex)`. When the city changes, Compose discards the old wheel with everything it remembers and builds a new one from `districtIndex` and the new states. A late write from the old wheel can then only reach the old state, which nothing reads any more.

The cost is that the district wheel is rebuilt each time the selected city index changes, possibly several times during one scroll of the city wheel. I accept that, because the list it shows is different each time anyway. The city wheel stays outside the `key` and so is not rebuilt. `columnHeightKey` is not keyed either, so the highlight height should keep its last value while the new district wheel is measured.

The confirm click has a related weakness. It reads `cityDistrictIndexState` at the moment of the click, but `districtsByCityState` is the list captured by the latest composition. If the city index has changed and the recomposition has not yet run, the click can combine the new city with a district of the old one. I read the city index once as `selectedCityIndex`, derive `selectedCity` from it, and let the click pass `selectedCity`. The city and the district list then always come from the same composition, while the district index is still read when the user clicks.

Following the city also means handling a city that has nothing to offer. The present code evaluates `districtByCity!!`, so merely scrolling to a city whose `districts` is null throws a `NullPointerException` during composition. The lookup `citiesDistricts[cityDistrictIndexState.intValue - 2]` fails as well when the city list is empty, because the default index 2 becomes raw index 0 of an empty list. I take the city from the padded list instead, where index 2 of the four null slots is simply null. In both cases the district wheel then holds four null slots, and confirm passes a null district. The type of `confirmAction` already allows null for both arguments.

Both padded lists are built in the same way today: four nulls are cast to `ArrayList`, and the entries are inserted at position 2. I move this into one private function, `withEdgeSlots`, which also accepts missing entries. The city list goes through it with the same result as before: c0, c1, c2 still become null, null, c0, c1, c2, null, null. I keep `ArrayList` as the return type, because the wheel receives such lists today and may require that type.

The zip code rule itself does not change. If the zip code belongs to raw district 4 of city A, `districtIndex` is 6 for city A and 2 for a city that lacks this zip code. Today the remembered state stays at 6 after moving to the second city; afterwards it becomes 2. Returning to city A gives 6 again. A district that the user picked by hand in city A is not restored on return. Remembering a choice per city would need extra state, and starting from the given address is easier to predict.

The constructor and the `confirmAction` signature stay the same, so callers need no changes. What a caller can notice is that confirm after a city change reports the matching or first district of that city, and that missing district data leads to a null district instead of a crash. A caller that assumes a non-null district probably deserves a look, although the callback type has always permitted null.

Tests should pin down the transitions rather than only the opening state. One test should pick a high district in a long city, move to a city with three districts and expect confirm to return the first of them. Another should return to the city that holds the zip code and expect the matching district. Two more should cover a city with null `districts` and an empty city list, and expect the picker to compose and confirm to pass a null district. A plain opening with a known city and zip code should still return exactly that pair.

@@ -2,7 +2,8 @@
  * Composes the content of a ConstraintLayout for a two-wheel city and district picker: confirm and
  * cancel texts, a thin spacer, a row of two wheel columns, and a rounded highlight box. Both wheel
  * lists carry two null slots at each end, and the starting indices come from cityCode and zipCode.
- * The chosen indices live in remembered states, which the confirm click reads. After each
+ * The chosen indices live in remembered states, and the district states start afresh whenever
+ * another city is selected. The confirm click passes the selected city and district. After each
  * composition the scope's constraints are snapshotted into a RawConstraintSet. The first snapshot
  * becomes both start and end, and later ones go through the channel.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,17 @@
     private val visibleCount: Int,
     private val content: @Composable (Int, Any?, Boolean) -> Unit
 ) : @Composable Function0<Unit> {
+    // Adds two empty slots before and after the entries so the first and last can be centered.
+    // Entries c0, c1, c2 become null, null, c0, c1, c2, null, null, while missing entries give a
+    // list of four null slots.
+    private fun <T : Any> withEdgeSlots(entries: Collection<T>?): ArrayList<T?> {
+        val padded = arrayListOf<T?>(null, null, null, null)
+        if (entries != null) {
+            padded.addAll(2, entries)
+        }
+        return padded
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -87,16 +100,8 @@
                 2
             }
 
-            // Two empty slots before and after the entries so the first and last can be centered
-            val citiesDistrictsWithPadding: ArrayList<CityDistrict?> = mutableListOf<CityDistrict?>(
-                null,
-                null,
-                null,
-                null
-            ) as ArrayList<CityDistrict?>
-            // Inserting between the leading and trailing null pairs turns cities c0, c1, c2 into
-            // null, null, c0, c1, c2, null, null.
-            citiesDistrictsWithPadding.addAll(2, citiesDistricts)
+            val citiesDistrictsWithPadding: ArrayList<CityDistrict?> =
+                withEdgeSlots(citiesDistricts)
 
             // Remembered without keys, so the initial index is computed only once and later
             // recompositions keep the current selection.
@@ -108,29 +113,30 @@
                 mutableStateOf(Pair(cityResideIndex, citiesDistrictsWithPadding[cityResideIndex]))
             }
 
-            // The zip code is searched in whichever city the index state currently selects; if it
-            // isn't found there, the first district at padded index 2 is used.
-            val districtIndex: Int = if (!zipCode.isNullOrBlank()) {
-                val districtsOfCity = citiesDistrictsWithPadding[cityDistrictIndexState.intValue]?.districts
-                val districtOfZip = districtsOfCity?.find { district -> district.zipCode == zipCode }
-                2 + if (districtsOfCity != null && districtOfZip != null) districtsOfCity.indexOf(districtOfZip) else 0
+            // Read once per composition, so the district list, the district states and the confirm
+            // click all refer to the same city.
+            val selectedCityIndex: Int = cityDistrictIndexState.intValue
+            val selectedCity: CityDistrict? = citiesDistrictsWithPadding[selectedCityIndex]
+
+            // Without a city, or without districts in it, the wheel holds only null slots.
+            val districtsOfCity = selectedCity?.districts
+            val districtsByCityState: ArrayList<District?> = withEdgeSlots(districtsOfCity)
+
+            // The zip code is searched in the selected city; if it isn't found there, the first
+            // district at padded index 2 is used.
+            val districtIndex: Int = if (districtsOfCity != null && !zipCode.isNullOrBlank()) {
+                2 + districtsOfCity.indexOfFirst { district -> district.zipCode == zipCode }.coerceAtLeast(0)
             } else {
                 2
             }
 
-            // Subtracting 2 maps the padded index back to citiesDistricts, so padded index 5 reads
-            // raw entry 3. That city's districts must be non-null, or the !! below throws.
-            val districtByCity = citiesDistricts[cityDistrictIndexState.intValue - 2].districts
-            val districtsByCityState: ArrayList<District?> =
-                mutableListOf<District?>(null, null, null, null) as ArrayList<District?>
-            districtsByCityState.addAll(2, districtByCity!!)
-            // Like the city index, it is remembered once, while districtsByCityState is rebuilt
-            // from the selected city on every composition.
-            val districtIndexState: MutableIntState = remember {
+            // Keyed by the selected city, because an index into one city's districts means nothing
+            // in the list of another city and may even lie outside it.
+            val districtIndexState: MutableIntState = remember(selectedCityIndex) {
                 mutableIntStateOf(districtIndex)
             }
 
-            val districtResidenceState: MutableState<Pair<Int, District?>> = remember {
+            val districtResidenceState: MutableState<Pair<Int, District?>> = remember(selectedCityIndex) {
                 mutableStateOf(Pair(districtIndex, districtsByCityState[districtIndex]))
             }
 
@@ -139,10 +145,10 @@
                 modifier = Modifier
                     .constrainAs(column, AddressWheelPickerConfirmConstraint)
                     .clickable {
-                        // Passes whatever the two index states point at when clicked, looked up in
-                        // the padded lists.
+                        // The city is the one the district list was built from, so the pair always
+                        // belongs together. The district index is read when clicked.
                         confirmAction(
-                            citiesDistrictsWithPadding[cityDistrictIndexState.intValue],
+                            selectedCity,
                             districtsByCityState[districtIndexState.intValue]
                         )
                     },
@@ -197,16 +203,20 @@
                     propagateMinConstraints = true
                 ) {
                     // The district wheel gets the districts of the currently selected city and the
-                    // remembered district index and selection states.
-                    AddressWheelPickerColumn(
-                        districtsByCityState,
-                        visibleCount,
-                        districtIndex,
-                        content,
-                        columnHeightKey,
-                        districtIndexState,
-                        districtResidenceState
-                    )
+                    // district index and selection states that belong to it. The key discards the
+                    // wheel of the previous city together with everything it remembers, so the new
+                    // one starts at districtIndex.
+                    key(selectedCityIndex) {
+                        AddressWheelPickerColumn(
+                            districtsByCityState,
+                            visibleCount,
+                            districtIndex,
+                            content,
+                            columnHeightKey,
+                            districtIndexState,
+                            districtResidenceState
+                        )
+                    }
                 }
             }
 
